In the collected list, each row prints its pin count as a plain run of digits, so popular entries are hard to read and take up room in the description. Show counts of ten thousand and above in short 万 form, never overstating them, and leave smaller counts as they are.

The description text joins the category, a bullet, the pin count and 人已收藏. The count comes from Double.parseDouble followed by an int cast, and the resulting number goes straight into the string. Nothing between the cast and the text considers how large the number is, so 1234567 pins gives 1234567人已收藏, seven digits the reader has to count. Readers of this Chinese text would expect such a figure in units of 万.

I want the parse and the cast to stay where they are and only the printing of the resulting int to change, through a small private helper in the adapter. A value that does not parse therefore still throws from the same call as today. DecimalFormat would be the obvious library route, but it rounds by default and takes its decimal separator from the locale. Integer division gives a fixed point and always cuts downwards, which suits a count that should not claim more pins than there are. I also see no need for a switch on the adapter: the short form is simply the better text for this row, and the fragment that builds the adapter with its list and context needs no change.

Dividing by 1000 gives tenths of a 万. For "12345.0" the present line shows 12345人已收藏; the new one gets 12 tenths and shows 1.2万人已收藏. For "9999" both show 9999人已收藏, because the short form starts only at 10000. Zero and any negative number also fall below that limit and print in full.

The edge that needs care is a whole unit: 10000 gives 10 tenths and should read 1万, not 1.0万, so a zero tenth is dropped. The same applies to 20999, which reads 2万. A test should bind rows and pin down the description for 9999, 10000, 12345 and 19999, the last reading 1.9万 to prove that the value is cut and not rounded up.

@@ -109,7 +109,7 @@
                 JSONObject item = items.get(realPosition);
                 ((ItemViewHolder) holder).arcticleTvTime.setVisibility(View.GONE);
                 ((ItemViewHolder) holder).articleTvTitle.setText(DeviceUtil.getJsonValue("entry.name", item));
-                ((ItemViewHolder) holder).articleTvDesc.setText(DeviceUtil.getJsonValue("entry.category", item) + " • " + (int) Double.parseDouble(DeviceUtil.getJsonValue("entry.stats.pins", item)) + "人已收藏");
+                ((ItemViewHolder) holder).articleTvDesc.setText(DeviceUtil.getJsonValue("entry.category", item) + " • " + formatPins((int) Double.parseDouble(DeviceUtil.getJsonValue("entry.stats.pins", item))) + "人已收藏");
                 // The click listener gets this adapter and the row's JSONObject.
                 ImageLoader.getInstance().displayImage(DeviceUtil.getJsonValue("entry.cover.image_url", item), ((ItemViewHolder) holder).tandianIv);
                 ((ItemViewHolder) holder).tandianListLay.setOnClickListener(
@@ -144,6 +144,22 @@
         }
     }
 
+    /**
+     * Counts below 10000 show in full. Larger ones show in units of 万 with one decimal, cut
+     * rather than rounded so that the text never overstates the count: 12345 gives "1.2万".
+     */
+    private static String formatPins(int pins) {
+        if (pins < 10000) {
+            return String.valueOf(pins);
+        }
+        int tenths = pins / 1000;
+        // A whole number of units drops the decimal: "1万", not "1.0万".
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "万";
+        }
+        return tenths / 10 + "." + tenths % 10 + "万";
+    }
+
     // a single empty-state row, or the items plus one footer row
     @Override
     public int getItemCount() {
